The extract number-of-rows dialog can be switched to its top or sample mode, and the value and units can be set. Nothing lets a test choose which table the rows are taken from, so such a test runs against whatever table is preselected. Please make that table selectable for both modes, and let a test set up a whole top or sample choice in one call. The mode, unit and incremental setters should also chain as the value setters already do. Existing calls must keep compiling and driving the dialog as they do now.

The dialog has two modes that limit the extract, top and sample, and each has a table dropdown, a text field and a units dropdown. The value and the units can be driven today, but no public method picks the table. The sample table dropdown is already bound, under the test id sample-sampling-table-name-dropdown, so the control is located and simply never offered. A test that wants the first ten rows of a particular table can only accept whatever the dialog preselects.

The second awkwardness is the shape of the methods. The comment on setTopValue says that it returns this so calls can chain, and setSampleValue has the dialog as its return type too. The three radio methods, the two unit setters and the two incremental setters return void. Any scenario that touches a mode, a value and a unit therefore has to be broken into separate statements around a variable, although all three steps act on the same object.

The cause is the same in both cases: the dialog is exposed control by control, and the set of controls is incomplete. I want to close the table gap first, then make every action return the dialog, and then build the whole-mode calls out of those actions. In that order the combined calls need no logic of their own, because each one is just the existing steps in a fixed sequence.

For the tables I add setTopTable and setSampleTable. I keep two methods rather than one that takes a mode, because the units already work that way: the comment on setSamplingUnits says units must be set separately for each mode. A single method would need a mode argument and would have to decide what the all-rows mode means for a table, which is a question with no useful answer.

The field behind the sample table is called m_samplingColumnName, while its test id speaks of a table name. Renaming it would be tidier, but it is protected, and a subclass may use it. I leave the name alone and put a comment on it saying that it holds table names, so that the next reader does not take setSampleTable for a mistake.

The combined calls are limitToTop and limitToSample, each taking a table name, a value and the units. The radio button is clicked first, because the remaining controls belong to that mode and are probably disabled or ignored until it is chosen. Table, value and units follow. I have no evidence that changing the table or the units resets the typed value, but that deserves a check against the real dialog, since it would be the one reason to reorder the steps.

Taking the value as a String rather than an int is deliberate. The setters it passes through take strings, and a test of the dialog may want to type something invalid. With a string, limitToTop can carry "abc" or an empty value into the field just as setTopValue can. The helper adds no check of its own, so the dialog's validation stays the thing under test.

Four setters repeat the same two steps today: open a dropdown into a ListWidget, then call selectItem with a string. Two table setters would make it six. I move the pair into a private selectFrom, which takes the dropdown and the item text and returns this. It stays private because callers should name the control they mean, and every dropdown they need has a named setter.

Take setIncrementalTable("Orders"). Under the present lines it opens m_incrementalTableName, calls selectItem("Orders") and returns nothing, so following it with .setIncrementalTableColumn("Order Date") does not compile. Under the new lines the same dropdown is opened and the same "Orders" is selected, and the dialog comes back, so the column call can follow directly and selects "Order Date" from m_incrementalColumnName.

Now take a top extract of "Orders" with the value "10" in rows. Today a caller writes selectTop(), setTopValue("10") and setTopUnits(ExtractTopUnits.ROWS), and has no call that passes "Orders" anywhere. With limitToTop("Orders", "10", ExtractTopUnits.ROWS) the top radio button is clicked, "Orders" is selected in m_topTableName, "10" goes through setTopValue, and the text of ROWS is selected in the top units dropdown. The sample version does the same against the sample controls only.

Changing void to a return type is safe for source that calls these methods as plain statements, since the result can be ignored. There are two limits. Test code compiled separately has to be rebuilt, because the method descriptor changes, and a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely for a dialog this specific, but it should be searched for before merging.

One small difference exists for a null unit. Today the dropdown opens first and units.toString() fails afterwards; with the helper the text is computed before the dropdown opens, so the same NullPointerException arrives with the list still closed. That is a programming error in either case, and I see no reason to complicate the helper to keep the list open on the way to the failure.

I do not offer a combined call for incremental refresh. That setup also depends on the incremental refresh checkbox, which the two incremental setters never click, and a call that claimed to do everything while leaving the checkbox alone would mislead. I say so in the comment on setIncrementalTable instead. The class comment also has to change, because it credits only the text setters with returning the dialog, and the comment over selectAll says that the select methods return nothing.

A test should open the dialog on a data source with at least two tables and call limitToTop with the table that is not preselected, then confirm that the table dropdown shows it and that getTopValue gives "10". The same is needed for limitToSample with a different table and value, checking that the top controls keep what they had. That second check matters most, because a mix-up between the two sets of dropdowns is the likeliest mistake here. A chained incremental table and column call completes the coverage.

@@ -1,8 +1,10 @@
 /*
  * Controls the extract number-of-rows dialog, where rows come from all rows, the top part or a
- * sample. The radio methods pick the mode. The text setters clear the field before typing and
- * return the dialog so calls can chain. The unit and table setters open a dropdown and select an
- * item named by a string. None of the methods waits or reads back the result.
+ * sample. The radio methods pick the mode. The text setters clear the field before typing. The
+ * unit, table and column setters open a dropdown and select an item named by a string. All of these
+ * return the dialog so calls can chain. limitToTop and limitToSample run the whole sequence for one
+ * mode: radio button, table, value and units. None of the methods waits or confirms that a choice
+ * took effect.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -53,6 +55,10 @@
     @TabFindBy(dataTbTestId = "top-option-dropdown")
     protected SingleSelectDropdownWidget m_topSampleOption;
 
+    /**
+     * Holds table names despite the field name: it is the sample counterpart of m_topTableName, and
+     * setSampleTable selects from it.
+     */
     @TabFindBy(dataTbTestId = "sample-sampling-table-name-dropdown")
     protected SingleSelectDropdownWidget m_samplingColumnName;
 
@@ -97,21 +103,33 @@
     }
     
     /**
-     * Each select method clicks one radio button's element and returns nothing, so the caller must
-     * confirm the choice separately if it matters.
-     */
-    public void selectAll() {
+     * Each select method clicks one radio button's element and returns this, so the setters of that
+     * mode can follow in the same chain. The click is not checked, so the caller must confirm the
+     * choice separately if it matters.
+     */
+    public ExtractNumberOfRowsDialog selectAll() {
         m_allRowsRadioButton.clickRadioButtonElement();
-    }
-    
-    public void selectTop() {
+        return this;
+    }
+    
+    public ExtractNumberOfRowsDialog selectTop() {
         m_topRadioButton.clickRadioButtonElement();
-    }
-
-    public void selectSample() {
+        return this;
+    }
+
+    public ExtractNumberOfRowsDialog selectSample() {
         m_sampleRadioButton.clickRadioButtonElement();
-    }
-    
+        return this;
+    }
+    
+    /**
+     * Picks the table that the top rows are taken from, by its item text in the top table dropdown.
+     * The sample mode has a table dropdown of its own, which setSampleTable drives.
+     */
+    public ExtractNumberOfRowsDialog setTopTable(String tableName) {
+        return selectFrom(m_topTableName, tableName);
+    }
+
     /**
      * Clears first so the value replaces any existing text: setTopValue("100") leaves 100 in the
      * field, not the old text with 100 appended. Returns this so that a call such as
@@ -131,6 +149,14 @@
     }
  
     /**
+     * Picks the table that the sample is taken from, by its item text in the sample table dropdown.
+     * The table chosen for the top mode is left alone.
+     */
+    public ExtractNumberOfRowsDialog setSampleTable(String tableName) {
+        return selectFrom(m_samplingColumnName, tableName);
+    }
+
+    /**
      * Same clear-then-type rule as setTopValue, applied to the sample field.
      */
     public ExtractNumberOfRowsDialog setSampleValue(String value) {
@@ -146,30 +172,66 @@
      * Acts on the sample option dropdown, while setTopUnits acts on the top dropdown, so units
      * must be set separately for each mode.
      */
-    public void setSamplingUnits(ExtractTopUnits units) {
-        ListWidget dropdown = m_samplingSampleOption.open();
-        dropdown.selectItem(units.toString());
-    }
-    
-    public void setTopUnits(ExtractTopUnits units) {
-        ListWidget dropdown = m_topSampleOption.open();
-        dropdown.selectItem(units.toString());
+    public ExtractNumberOfRowsDialog setSamplingUnits(ExtractTopUnits units) {
+        return selectFrom(m_samplingSampleOption, units.toString());
+    }
+    
+    /**
+     * Acts on the top option dropdown, with the same item texts as setSamplingUnits.
+     */
+    public ExtractNumberOfRowsDialog setTopUnits(ExtractTopUnits units) {
+        return selectFrom(m_topSampleOption, units.toString());
     }
     
     /**
      * The table name is passed straight to selectItem as the item to pick from the incremental
-     * table dropdown.
-     */
-    public void setIncrementalTable(String tableName) {
-        ListWidget dropdown = m_incrementalTableName.open();
-        dropdown.selectItem(tableName);
+     * table dropdown. Neither this method nor setIncrementalTableColumn clicks the all-rows radio
+     * button or the incremental refresh checkbox.
+     */
+    public ExtractNumberOfRowsDialog setIncrementalTable(String tableName) {
+        return selectFrom(m_incrementalTableName, tableName);
     }
     
     /**
      * The column name is handled the same way, against the incremental column dropdown.
      */
-    public void setIncrementalTableColumn(String tableColumnName) {
-        ListWidget dropdown = m_incrementalColumnName.open();
-        dropdown.selectItem(tableColumnName);
+    public ExtractNumberOfRowsDialog setIncrementalTableColumn(String tableColumnName) {
+        return selectFrom(m_incrementalColumnName, tableColumnName);
+    }
+
+    /**
+     * Sets up the whole top mode: limitToTop("Orders", "10", ExtractTopUnits.ROWS) clicks the top
+     * radio button, then picks the table, types the value and picks the units. The radio button
+     * goes first because the other controls belong to that mode. The value is typed as given, with
+     * no check that it is a number.
+     */
+    public ExtractNumberOfRowsDialog limitToTop(String tableName, String value,
+            ExtractTopUnits units) {
+        return selectTop()
+                .setTopTable(tableName)
+                .setTopValue(value)
+                .setTopUnits(units);
+    }
+
+    /**
+     * Sets up the whole sample mode in the same order as limitToTop, using only the sample controls.
+     */
+    public ExtractNumberOfRowsDialog limitToSample(String tableName, String value,
+            ExtractTopUnits units) {
+        return selectSample()
+                .setSampleTable(tableName)
+                .setSampleValue(value)
+                .setSamplingUnits(units);
+    }
+
+    /**
+     * Opens the given dropdown and selects the item with the given text. Every dropdown setter goes
+     * through here, so they all select and chain in the same way.
+     */
+    private ExtractNumberOfRowsDialog selectFrom(SingleSelectDropdownWidget dropdown,
+            String itemText) {
+        ListWidget list = dropdown.open();
+        list.selectItem(itemText);
+        return this;
     }
 }
